A share started from ImageShareManager does not always reach a proper end. JSON that shareForJson cannot turn into share content ends in silence: no panel opens and the caller is never told, so whoever waits for the result waits forever. In the other direction, a server response or generated image that arrives after the user has left the page still tries to open a panel on the closed activity. Every share should end either in a panel on a live page or in the usual code 1 result with a localized message, and a screenshot share that never opened should not be counted.

The header comment of this class already states half of the problem. Request errors, server failures and image failures go to the caller's callback with code 1 and a localized message, but invalid or unparsable JSON in shareForJson "produces no panel and no callback". That is an odd exception. The method returns nothing, so a caller that passes bad input has no way to learn that nothing is going to happen.

This matters because of who calls it. The React Native client module hands shareForJson a string and a ShareCallback, so the JSON comes from the script side and the callback is the only way back. If the callback stays silent, the script side probably has a pending result that never settles. A failure result is far more useful there than nothing.

The second half is about timing. In shareForId and shareForScreenshots the panel is built inside onSuccess of a queued request, and in createImageFromWebForShareIfNeeded it is built inside onSuccess of an ImageGenerationTask that runs on AsyncTask.SERIAL_EXECUTOR. All three run later than the tap that started them. The user can press back in between, and the code goes straight from the result to build().show() without asking whether the activity still exists.

What show() does with a finished activity depends on ShareProLauncher, which I would still have to check. A share panel is probably a window attached to the activity, and Android rejects such a window with a BadTokenException once the activity's token is gone. Even if the launcher copes with that, a panel for a page the user has left is wrong, and the listener gets no definite outcome.

I treat both as one defect: a share can fail to produce a panel without the caller hearing about it. The rule I want is simple. Either a panel opens on a live page, or the listener receives code 1 with a message. The header comment then needs to state that rule in place of the exception it describes today.

The panel is built with the same builder chain in five places, differing only in the context, the image and the callbacks. I could put a lifecycle check in front of the three asynchronous ones, but then the rule would depend on every future call site remembering it. Moving the chain into one private method, showSharePanel, puts the check directly in front of the only show() call. The two synchronous paths pass through it too, which costs nothing and covers a caller that passes an activity that is already finishing.

The check itself has to cope with the declared types. shareForId and shareForScreenshots take a plain Context, so I cannot simply call isFinishing(). isPageClosed walks through ContextWrapper bases until it meets an Activity, then asks for isFinishing() or isDestroyed(). Unwrapping matters because a themed wrapper around an activity would otherwise look like a context with no page at all. If no activity is found, as with an application context, the method answers false and the launcher is called just as it is now.

I considered dropping the late result quietly, on the grounds that the page is gone and nobody is looking. I reject that because it recreates the very silence I am removing from shareForJson. The listener may belong to something that outlives the activity, such as the script side of the bridge, and it still needs an answer.

That leaves the text of the answer. There is no string here that says the page has closed, and adding a resource reaches beyond this class. So each path passes the existing message closest to what went wrong. The two request paths use network_error_retry, since the response came too late to be of use. The late image uses image_generation_failed. The immediate paths use server_data_error. None of these is a perfect description, but each fits the documented contract of code 1 plus localized text, and the code is what a caller can act on.

Bad JSON gets server_data_error as well, because from the user's side the share data is unusable. The new else branch belongs to the outer validity check in shareForJson, not to the inner choice between the image route and the direct route, so valid input still takes whichever of those two it takes today. I assume JsonHelper returns null for text it cannot parse, as the header comment suggests; if it threw instead, that exception would still escape.

Analytics need some care. In shareForId the click is reported before the panel is built, and I leave it there: the user did tap share, whatever happens afterwards. In shareForScreenshots the report comes after show() and stands for a panel that was shown. Once the panel can be refused, that report has to depend on it, so showSharePanel returns whether it opened the panel and reportShareScreenshot runs only on true.

Take the string "{}" passed to shareForJson, assuming it fails validation. At present the method falls out of its outer block and the listener hears nothing. With the new branch the listener gets onResult(1, …) with the server_data_error text, exactly once, and still no panel. A string that parses into valid content without an image URL opens the panel with a null image, the same click callback and the same listener as before.

Now take shareForScreenshots where the user closes the page before the response comes back. At present onSuccess sets content.imageUri, calls show() with the finished activity, and, if that call survives, reports a screenshot share. With the check, isFinishing() is true, the listener gets code 1 with the network_error_retry text, the launcher is never built, and no screenshot share is counted. With the page still open, the panel shows first and the report follows, in the same order as now.

Tests should pin down the outcomes, not the helper. Unparsable and invalid JSON should each give exactly one callback with code 1. A response or generated image delivered to a finishing or destroyed activity should give one callback and no panel, including when the activity sits inside a ContextWrapper. A non-activity context should still open the panel, and reportShareScreenshot should fire only when a panel was opened.

@@ -4,13 +4,15 @@
  * string locally. shareForJson and createImageFromWebForShareIfNeeded can first render an image
  * with ImageGenerationTask. Every panel gets the caller's ShareCallback for its outcome and the
  * static sOnShareItemClickListener for platform clicks. Request errors, server failures and image
- * failures go to the caller's callback with code 1 and a localized message. Invalid or unparsable
- * JSON in shareForJson produces no panel and no callback.
+ * failures go to the caller's callback with code 1 and a localized message. The same happens for
+ * JSON that shareForJson cannot turn into share content, and for a share whose activity has closed
+ * before its panel could open. Every share thus ends in a panel or in that callback.
  */
 package com.netease.uurouter.utils.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -62,16 +64,11 @@
                     ShareProContent content = response.toShareProContent();
                     AnalyticsReporter.getInstance().reportShareClick(content.title, content.appId,
                                         content.appName);
-                    // A null imageLoader shows the panel without a generated image. Item clicks go
-                    // to the shared report callback, and the share outcome goes to the caller's
-                    // listener.
-                    new ShareProLauncher.ShareProLauncherBuilder()
-                            .context(context)
-                            .content(content)
-                            .imageLoader(null)
-                            .callback(sOnShareItemClickListener)
-                            .listener(listener)
-                            .build().show();
+                    // A null image shows the panel without a generated image. Item clicks go to the
+                    // shared report callback, and the share outcome goes to the caller's listener.
+                    // A response that arrives after the page has closed counts as a failed request.
+                    showSharePanel(context, content, null, sOnShareItemClickListener, listener,
+                               StringResources.network_error_retry);
                 }
 
                 @Override
@@ -115,14 +112,14 @@
             if (content.imageUrl != null && !"".equals(content.imageUrl)) {
                 createImageFromWebForShareIfNeeded(context, content, listener, sOnShareItemClickListener);
             } else {
-                new ShareProLauncher.ShareProLauncherBuilder()
-                        .context(context)
-                        .content(content)
-                        .imageLoader(null)
-                        .callback(sOnShareItemClickListener)
-                        .listener(listener)
-                        .build().show();
+                showSharePanel(context, content, null, sOnShareItemClickListener, listener,
+                           StringResources.server_data_error);
             }
+        } else {
+            // The method returns nothing, so the callback is the only way to tell the caller that
+            // the JSON was unusable and no panel will open.
+            listener.onResult(1, ShareErrorCodes.newInstance(),
+                       context.getString(StringResources.server_data_error));
         }
     }
 
@@ -142,17 +139,15 @@
                     // The local screenshot URI replaces whatever image the server response held,
                     // so the panel shares the screenshot.
                     content.imageUri = imgUri;
-                    new ShareProLauncher.ShareProLauncherBuilder()
-                            .context(context)
-                            .content(content)
-                            .imageLoader(null)
-                            .callback(sOnShareItemClickListener)
-                            .listener(listener)
-                            .build().show();
-                    // The screenshot share is reported after the panel is shown, using the
+                    boolean shown = showSharePanel(context, content, null,
+                               sOnShareItemClickListener, listener,
+                               StringResources.network_error_retry);
+                    // The screenshot share is reported only once the panel is shown, using the
                     // response's id, source and sourceId rather than the content fields.
-                    AnalyticsReporter.getInstance().reportShareScreenshot(
-                        response.id, response.source, response.sourceId);
+                    if (shown) {
+                        AnalyticsReporter.getInstance().reportShareScreenshot(
+                            response.id, response.source, response.sourceId);
+                    }
                 }
 
                 @Override
@@ -182,6 +177,50 @@
         AnalyticsReporter.getInstance().reportSharePlatformClick(
             report.platform, report.category, report.shareId, report.label);
     };
+
+    /**
+     * Opens the share panel, or reports a failure if the page it belongs to has closed. Requests
+     * and image generation can finish after the user has left the page, and the panel must not be
+     * opened on an activity that is gone.
+     * @param image generated image to share, or null for a panel without one
+     * @param clickCallback callback for platform clicks in the panel
+     * @param listener receives the share outcome, or code 1 if the page has closed
+     * @param closedMsgId string resource sent with code 1 if the page has closed
+     * @return true if the panel was opened
+     */
+    private static boolean showSharePanel(Context context, ShareProContent content,
+                                          GeneratedImage image, ReportCallback clickCallback,
+                                          ShareCallback listener, int closedMsgId) {
+        if (isPageClosed(context)) {
+            listener.onResult(1, ShareErrorCodes.newInstance(), context.getString(closedMsgId));
+            return false;
+        }
+        new ShareProLauncher.ShareProLauncherBuilder()
+                .context(context)
+                .content(content)
+                .imageLoader(image)
+                .callback(clickCallback)
+                .listener(listener)
+                .build().show();
+        return true;
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. Wrappers such as
+     * themed contexts are unwrapped to find it. A context without an activity has no page that
+     * could close, so the answer is false.
+     */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public static void createImageFromWebForShareIfNeeded(final Activity activity,
                                                            final ShareProContent content, final ShareCallback
@@ -206,25 +245,16 @@
                 @Override
                 public void onSuccess(GeneratedImage image) {
                     // On success the generated image is passed as the imageLoader, so the panel
-                    // shares that rendered image.
-                    new ShareProLauncher.ShareProLauncherBuilder()
-                            .context(activity)
-                            .content(content)
-                            .imageLoader(image)
-                            .listener(callback)
-                            .callback(clickCallback)
-                            .build().show();
+                    // shares that rendered image. An image that is ready only after the page has
+                    // closed counts as a failed generation.
+                    showSharePanel(activity, content, image, clickCallback, callback,
+                               StringResources.image_generation_failed);
                 }
             }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ImageGenRequest[]{ImageGenRequest.from(content)});
         } else {
             // Any other share type opens the panel at once without a generated image.
-            new ShareProLauncher.ShareProLauncherBuilder()
-                    .context(activity)
-                    .content(content)
-                    .imageLoader(null)
-                    .listener(callback)
-                    .callback(clickCallback)
-                    .build().show();
+            showSharePanel(activity, content, null, clickCallback, callback,
+                       StringResources.server_data_error);
         }
     }
 }
